The challenge picker can show one thing while reporting another. The chosen index and the beans' selected flags are updated separately. Setting the position from code moves only the index, so the toggle on screen stays where it was. Beans that arrive already flagged are ignored, so a later tap can leave two rows lit. If the list shrinks, a stale index crashes the next tap.

The picker should keep exactly one source of truth, so that what is shown always matches what the getters return. It should set itself up from the flags the beans already carry, and it needs a way to re-read them after the list changes. Callers also need a safe way to ask whether anything is chosen before they read the chosen challenge.

Today the adapter tracks the choice twice: as `selectedPosition` and as the `selected` int on each `ChallengeInfoBean`. Only the click listener in `onCreateViewHolder` keeps the two in step. It clears the bean at the old index, then either resets the index to `NO_POSITION` or flags the tapped bean and stores its position. `setSelectedPosition` only assigns the field, and its own comment admits that the flags and the rows on screen are left alone. The constructor only calls `super`, so `selectedPosition` always starts at -1 whatever the beans contain.

That causes real mismatches. Take four beans where the bean at index 1 already has `selected` set to 1. The flag lives on the bean, so it probably survives when beans are reused or come back pre-marked. `onBindViewHolder` lights row 1, but `getSelectedPosition` returns -1. A tap on row 3 skips the clearing branch because the index is -1, then flags bean 3. Rows 1 and 3 are now both lit, while `getSelectedId` reports only row 3.

The programmatic path is worse. After `setSelectedPosition(2)`, no toggle changes on screen, yet `getSelectedId` returns bean 2's id. If the user then taps row 2, believing it is unselected, the handler sees `position == selectedPosition` and clears the choice. A tap on a row that looks empty ends up deselecting it.

There is also the stale-index case. With `selectedPosition` at 5 and the list replaced by three items, the next tap runs `items.get(5)` and throws. Nothing ever brings the index back into range.

I want every change to go through one method, and `setSelectedPosition` is the obvious choice. It is already the public setter, and its name promises exactly this. It will clear the flag of the previously chosen bean and redraw that row, then flag the new bean and redraw it. Passing `NO_POSITION` clears the choice. The click listener then only decides the target: the same row means clear, any other row means select. The worked example in its comment still holds, with row 2 chosen, a tap on row 5 moves the choice, and a second tap on 5 leaves -1.

I considered the opposite direction, dropping `selectedPosition` and scanning the beans on every getter call. But the class header and the getters are built around the index, and `getSelectedPosition` is public. Keeping the index and making the setter authoritative changes less and keeps lookups cheap. I also thought about leaving `setSelectedPosition` as a raw assignment and adding a second, "real" setter. That would leave a trap in place under the most natural name, so I would rather fix the existing one and rewrite its comment.

For the flags the beans arrive with, I add a public method that rebuilds the index from them. The first bean with a non-zero `selected` becomes the chosen row. Any later flagged bean is set to 0 and redrawn, because single choice allows only one lit row. The constructor calls it, so in the four-bean example `selectedPosition` starts at 1. The tap on row 3 then clears row 1 and lights row 3. Screens that swap or shrink the list can call the same method afterwards. I cannot hook this in automatically, because I don't know which data-changing methods the base adapter offers, so it stays an explicit call. Calling `notifyItemChanged` from the constructor is harmless since no observer is attached yet.

Range checks go into one private helper that tests against the list size, with a null list counting as empty. The null case matters because the constructor now scans the list, and a caller who passes null today must not start crashing. `setSelectedPosition` only touches the old bean when the old index is still in range, which removes the stale-index crash from the tap path. An out-of-range argument is treated as a clear rather than stored, so the getters can never be pointed past the end by the setter. For `setSelectedPosition(7)` on a four-item list, the result is -1, and any previously chosen row loses its flag and is redrawn.

The getters keep their contract: they index with `selectedPosition` and still fail when nothing is chosen, because changing what they return would change behaviour callers depend on. I add a public boolean check next to them so a caller can test for a choice without comparing against -1. Their comment now points at that check.

In the listener I switch from `getLayoutPosition` to `getAdapterPosition`. The choice is stored as an index into `items`, so the position in the data is the right one. If the adapter position is `NO_POSITION` because an update is pending, the tap is ignored instead of indexing with -1. This only differs from today in the brief window while an update is pending.

Some edge cases. Selecting the row that is already chosen through the setter clears its flag and sets it again, notifying the same row twice, which is harmless. Repeated taps on the chosen row still toggle it off. A bean whose flag is a non-zero value other than 1 still counts as selected in `onBindViewHolder`, and the rebuild treats it the same way. I also update the field comment and the class header so they name the setter, not the click handler, as what keeps the flags in step.

A test should pin down several things. A list built with one pre-flagged bean reports that index. A list built with two flagged beans keeps only the first. `setSelectedPosition(i)` flags bean i and unflags the old one. `setSelectedPosition(NO_POSITION)` and an out-of-range value both leave every flag at 0 and the index at -1. After shrinking the list and re-syncing, the next selection works without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows challenges as a single-choice list with a toggle on each row. A tap selects a row, or
  * clears the choice when it hits the selected row. Each choice is kept both as the selected flag
- * on the beans and as selectedPosition, and the getters read the chosen bean back through that
- * index.
+ * on the beans and as selectedPosition; every change goes through setSelectedPosition so the two
+ * never drift apart, and the flags the beans arrive with seed the index. The getters read the
+ * chosen bean back through that index.
  */
 package com.dalvotix.bufu.shooting.adapter;
 
@@ -21,13 +22,36 @@
 public class ChallengeSelectAdapter extends BaseRecyclerAdapter<ChallengeSelectAdapter.ChallengeViewHolder, ChallengeInfoBean> {
 
     /**
-     * Index of the chosen row, or NO_POSITION (-1) when nothing is chosen; the click handler keeps
+     * Index of the chosen row, or NO_POSITION (-1) when nothing is chosen; setSelectedPosition keeps
      * the beans' selected flags in step with it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChallengeSelectAdapter(Context context, List<ChallengeInfoBean> items) {
         super(context, items);
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds the choice from the beans' selected flags, for use after the list has been replaced
+     * or changed in size. The first flagged bean becomes the chosen row and any later flagged
+     * beans are cleared, so at most one row shows as selected.
+     */
+    public void syncSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            ChallengeInfoBean bean = items.get(i);
+            if (bean.selected == 0) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.selected = 0;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,22 +70,19 @@
                 // The holder comes from the tag set in onBindViewHolder, so one listener per
                 // holder serves whatever row it is bound to.
                 ChallengeViewHolder holder = (ChallengeViewHolder) v.getTag();
-                int position = holder.getLayoutPosition();
-                // Clear the old choice first, even when it is the tapped row. With row 2 chosen, a
-                // tap on row 5 clears row 2, then sets row 5 and selectedPosition 5; a second tap
-                // on row 5 clears it and leaves selectedPosition at -1.
-                if (selectedPosition != -1) {
-                    ChallengeInfoBean pre = items.get(selectedPosition);
-                    pre.selected = 0;
-                    notifyItemChanged(selectedPosition);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being updated; its place in the data is not known yet.
+                    return;
                 }
+                // A tap on the chosen row clears the choice; a tap on any other row moves it there.
+                // With row 2 chosen, a tap on row 5 clears row 2, then sets row 5 and
+                // selectedPosition 5; a second tap on row 5 clears it and leaves selectedPosition
+                // at -1.
                 if (position == selectedPosition) {
-                    selectedPosition = RecyclerView.NO_POSITION;
+                    setSelectedPosition(RecyclerView.NO_POSITION);
                 } else {
-                    ChallengeInfoBean bean = items.get(holder.getLayoutPosition());
-                    bean.selected = 1;
-                    selectedPosition = holder.getLayoutPosition();
-                    notifyItemChanged(holder.getLayoutPosition());
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -82,7 +103,14 @@
     }
 
     /**
-     * Both getters index with selectedPosition, so call them only while a row is chosen.
+     * Whether a row is chosen; check this before calling the getters below.
+     */
+    public boolean hasSelection() {
+        return isInRange(selectedPosition);
+    }
+
+    /**
+     * Both getters index with selectedPosition, so call them only while hasSelection() is true.
      */
     public long getSelectedId() {
         return getItem(selectedPosition).getId();
@@ -97,11 +125,29 @@
     }
 
     /**
-     * Changes only the index; the beans' selected flags and the rows on screen are left as they
-     * are.
+     * Makes pos the chosen row, or clears the choice when pos is NO_POSITION or outside the list.
+     * The previously chosen bean loses its selected flag, the new one gains it, and both rows are
+     * redrawn.
      */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        int target = isInRange(pos) ? pos : RecyclerView.NO_POSITION;
+        if (isInRange(selectedPosition)) {
+            items.get(selectedPosition).selected = 0;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = target;
+        if (target != RecyclerView.NO_POSITION) {
+            items.get(target).selected = 1;
+            notifyItemChanged(target);
+        }
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < itemCount();
     }
 
     public class ChallengeViewHolder extends RecyclerView.ViewHolder {
